The three summary reads, getGlucometricsData, getDailyGlucose and getRollingGlucose, hide failed requests. When the server answers with an error status, the caller gets a default-constructed model, which looks exactly like a successful answer that has nothing in it. For glucose data this is misleading, because an outage or an expired session can pass for a day without readings.

A non-2xx answer to any of these reads should reach the caller as an exception that carries the HTTP status. A successful answer without a body should still give the empty model, and signatures should stay unchanged.

All three summary reads follow one pattern today. They call the service, take body() from the reply and use a default-constructed model when body() is null. The comment on getGlucometricsData says openly that a failed request gives an empty GlucometricsData rather than an exception, and that the other two reads work the same way. So the behaviour is known, but it merges two situations that a caller needs to tell apart.

The cause is that body() is null for two different reasons. Retrofit returns null from body() for every non-2xx reply, and it also returns null for a successful reply that carries no content, such as a 204. The elvis operator sees only the null, so the status is lost at that point. Nothing in the returned GlucometricsData or GlucoseMonitorData records that a default was substituted, so a screen built on it cannot show an error or offer a retry.

Take getDailyGlucose with formattedDate "2024-03-05" as an example. If the server answers 503, the present expression evaluates to GlucoseMonitorData(), and the caller goes on as if the day had been read. With the status check in place, the same call throws an HttpException whose code() is 503. If the server answers 204 for that date, the result is GlucoseMonitorData() both before and after, because that reply really is a success with nothing in it. A 200 with a parsed body returns that body in both cases.

I want to throw Retrofit's own HttpException rather than invent a type. Retrofit already throws it for suspend service methods that return the body type directly, so it is the error a Retrofit user expects for a bad status. It also gives access to the status and the error reply, which is enough to separate a 401 from a 500. The alternative is to return a nullable model or a wrapper that describes the outcome. That would change the return types of overridden functions, and so it would force changes in the BloodGlucoseRepository interface and in every caller. An exception leaves the signatures alone.

The check belongs in one private helper, because the rule is identical for the three reads and differs only in which empty model applies. An extension on Response that takes a lambda for the empty model fits this well, and the lambda means that the default is constructed only when it is needed. The helper tests isSuccessful first and looks at body() afterwards. The order matters: if body() were tested first, the failed and the empty reply would be merged again. The Response import is already there, so HttpException is the only new one. The helper does assume that the three service methods return Retrofit's Response, which is probably so given the body() calls and that import.

The visible consequence is that these reads can now throw where they used to return. A suspend call through Retrofit already throws an IOException when the connection fails, so callers probably have some error handling around these reads. HttpException is a RuntimeException, however, and not an IOException, so a handler that catches only IOException would miss it. The callers of the three reads should be checked for this before release. Construction is not affected: the Dagger component passes only the service to the constructor, and the constructor keeps that shape.

I keep the scope to the summary reads. The tag update near the end of the class is a write with no result to misread, and whether its reply needs a similar check depends on what the service method returns, which still has to be checked. I also do not treat any particular error status as "no data". A 404 for a date might conceivably mean that, but nothing in this code says so, and a guess would bring back the ambiguity that I am removing.

Two existing comments become false and have to change with the behaviour. The header says that the summary reads replace a missing body with a default model, which now holds only for 2xx replies. The comment on getGlucometricsData describes the swallowed failure as intended. I rewrite both, and each of the three reads states that it throws, since Kotlin has no checked exceptions to tell a caller so.

Tests should pin down three outcomes for each read, with a fake service that returns prepared Response objects. Response.success with a model must return that same model, a success with a null body must return the empty model, and Response.error with status 500 must throw an HttpException whose code() is 500. The case with the null body deserves as much attention as the failure, because a later simplification could easily turn every null body into an error.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by passing each call to the Retrofit BloodGlucoseService with small
  * adaptations: BgUnits becomes its unit string, the range query always asks for empty dates, and
- * the three summary reads replace a missing body with a default-constructed model. The class holds
- * no state beyond the injected service, so calls can be made in any order.
+ * the three summary reads unwrap the reply. For those reads a non-2xx reply is thrown as an
+ * HttpException, and only a 2xx reply without a body becomes a default-constructed model. The
+ * class holds no state beyond the injected service, so calls can be made in any order.
  */
 package com.belvarex.diabetes.data.network
 
@@ -12,6 +13,7 @@
 import com.belvarex.diabetes.data.models.TrackEventTagBloodGlucose
 import com.belvarex.diabetes.data.models.TrackedBloodGlucose
 import com.belvarex.foundation.auth.user.model.BgUnits
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BloodGlucoseRepositoryImpl(
@@ -54,23 +56,35 @@
         bloodGlucoseService.removeBloodSugarEntryById(id)
 
     /**
-     * body() is null on a non-2xx reply, so a failed request gives an empty GlucometricsData
-     * rather than an exception; getDailyGlucose and getRollingGlucose below work the same way.
+     * An empty GlucometricsData means that the server answered with success but sent no body. A
+     * failed request is never reported that way, because it would look like missing readings.
+     *
+     * @throws HttpException if the server answers with a non-2xx status
      */
     override suspend fun getGlucometricsData(
         endDate: String,
         weighInDay: String
     ): GlucometricsData =
-        bloodGlucoseService.getGlucometricsSummary(endDate, weighInDay).body()
-            ?: GlucometricsData()
+        bloodGlucoseService.getGlucometricsSummary(endDate, weighInDay)
+            .bodyOrEmpty { GlucometricsData() }
 
+    /**
+     * An empty GlucoseMonitorData means a successful reply without a body for formattedDate.
+     *
+     * @throws HttpException if the server answers with a non-2xx status
+     */
     override suspend fun getDailyGlucose(formattedDate: String): GlucoseMonitorData =
-        bloodGlucoseService.getDailyGlucose(date = formattedDate).body()
-            ?: GlucoseMonitorData()
+        bloodGlucoseService.getDailyGlucose(date = formattedDate)
+            .bodyOrEmpty { GlucoseMonitorData() }
 
-
+    /**
+     * An empty GlucoseMonitorData means a successful reply without a body.
+     *
+     * @throws HttpException if the server answers with a non-2xx status
+     */
     override suspend fun getRollingGlucose(): GlucoseMonitorData =
-        bloodGlucoseService.getRollingGlucose().body() ?: GlucoseMonitorData()
+        bloodGlucoseService.getRollingGlucose()
+            .bodyOrEmpty { GlucoseMonitorData() }
 
 
     override suspend fun updateEventTag(eventId: String,trackTag: String?) {
@@ -83,4 +97,20 @@
         )
     }
 
+    /**
+     * Unwraps the reply to a summary read. Three outcomes are possible: the body when a 2xx reply
+     * has one, the result of emptySummary when a 2xx reply has none (a 204, for example), and an
+     * HttpException for every other status.
+     *
+     * Retrofit throws for a bad status only when the service method does not return a Response, so
+     * the status has to be checked here. It is checked before body(), which is null both for a
+     * failed reply and for an empty one.
+     */
+    private inline fun <T : Any> Response<T>.bodyOrEmpty(emptySummary: () -> T): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: emptySummary()
+    }
+
 }
